The elevator's item display is meant to look at the local player, but its tilt ignores how far away the player is. It depends only on the height difference between the player and the block. A player a few blocks away at about the same height sees the item pitched steeply up at them, at the same angle as someone standing right beside it. The tilt should follow the player's real direction from the block, so it flattens out with distance and points straight up only when the player is directly overhead. The facade branch and the item's placement and size should not change.

When the elevator shows its item instead of a facade, the render method offsets the matrix stack to (0.5, 0.25, 0.5) and scales it by 1.5. It then applies two rotations. The yaw about field_40716 is the atan2 of the x and z offsets from the block centre, which is a proper direction. The tilt about field_40714 is the negated atan of a single number: method_23318 plus 1.5, minus the block's y plus 0.5. That is the tangent of the pitch only when the horizontal distance to the player is exactly one block. At any other distance the angle is wrong.

Here are two examples, both with the player's feet level with the block's base, so the vertical gap is 1. At one block along +x, the current tilt is atan(1) = 45°, which happens to be correct. At five blocks along +x, the tilt is still 45°, but the true elevation is atan2(1, 5), about 11.3°. With the feet 2 above the base, the gap is 3. At ten blocks away the current code tilts by -71.6°, where the real direction needs only atan2(3, 10), about 16.7°. So the item looks up at the sky for anyone who isn't standing next to it.

The fix is to measure the pitch against the horizontal distance, sqrt(dx² + dz²), using atan2(dy, horizontal) rather than atan(dy). Using atan2 also handles the case a plain division would break. With the player directly above the centre, the horizontal distance is 0, and atan2 returns 90° for a positive gap or -90° for a negative one, with no infinity or NaN. With dx, dy and dz all 0, atan2 returns 0, so the item just stays level. The yaw formula has the same property and keeps its current values.

The existing lines also compute the player offsets inline, repeating method_19538 and the block coordinates inside long expressions. They are explained by a comment that now describes the wrong behaviour. I'm going to restructure the item branch. The offsets dx, dy and dz get computed once. The yaw and the pitch each come from a small static function, and the whole branch moves into its own private method. The render method keeps its push/pop pair around both branches, so the offset, scale and rotations still stay inside method_22903 and method_22909, as the class header says.

I considered interpolating the player position with tickDelta while I'm here, since the current code reads method_19538 directly. But that is a separate concern, so I'll keep the position source as it is. I'll also keep the same eye approximation of feet plus 1.5 and the same anchor at the block centre plus 0.5 in y. That way the only behavioural difference is the pitch. The 0.25 offset, the 1.5 scale and the 1.5 eye height become named constants. Each one sits in a single place and reads clearly, and their values stay exactly as they are. The sign convention is unchanged: the pitch is negated before being applied about field_40714, just as the atan result is negated today. So a player above the block still tilts the item the same way, only by the right amount.

The facade branch and the `if (!On)` call to method_8413 stay where they are. Other code only reads and writes the static On flag and registers the renderer through its constructor, and neither of those changes. The shared stack is static, so the new private method can be static as well. It still draws with class_811.field_4318, the incoming light and overlay, the entity's world and 0, as before.

The yaw and pitch functions will be package-private statics, so a test can pin them without a client world. A test should check that pitchTowards(1, 1, 0) is 45 and that pitchTowards(5, 1, 0) is about 11.3. It should check that pitchTowards(0, 3, 0) is 90 and pitchTowards(0, -3, 0) is -90, that pitchTowards(0, 0, 0) is 0, and that pitchTowards(10, 3, 0) is about 16.7. For the yaw, yawTowards(1, 0) should still give 90, which guards against the refactor disturbing the direction that already works.

There are small numeric differences to note. The old tilt added 0.5f as a float to the block's y. The new code adds 0.5 as a double. For any reachable block height both values are exact, so nothing changes in practice. The yaw cast to float is also unchanged.

The header comment only says the item turns toward the local player. I'll extend it to say the item also tilts toward the player's approximate eye position. The long inline comment that describes the atan of only the vertical gap goes away together with the code it describes. It is replaced by a short description on the new method saying that the pitch is measured against horizontal distance.

@@ -1,6 +1,7 @@
 /*
  * Draws an elevator block entity in one of two ways: as its stored facade state, or as an item
- * that turns toward the local player. The item is used when the facade block is ModBlocks.ELEVATOR
+ * that turns and tilts toward the local player's approximate eye position. The item is used when
+ * the facade block is ModBlocks.ELEVATOR
  * itself or when the static On flag is false. Both branches run between method_22903 and
  * method_22909 on the same matrix stack, so the offset, scale and rotations of the item branch
  * stay inside that pair.
@@ -39,6 +40,12 @@
      * the item branch.
      */
     private static final class_1799 stack = new class_1799(class_1802.field_8449);
+    /** Height of the item anchor above the block's base, before scaling. */
+    private static final double ITEM_OFFSET_Y = 0.25;
+    /** Uniform scale applied at the anchor before the item is turned. */
+    private static final float ITEM_SCALE = 1.5f;
+    /** Height above the player's feet treated as eye level when tilting the item. */
+    private static final double EYE_HEIGHT = 1.5;
 
     public ElevatorBlockEntityRenderer(class_5614.class_5615 ctx) {
     }
@@ -58,25 +65,47 @@
             if (!On) {
                 entity.method_10997().method_8413(entity.method_11016(), entity.method_11010(), entity.method_11010(), 3);
             }
-            class_1657 player = class_310.method_1551().field_1724;
-            // Offset to (0.5, 0.25, 0.5) in block space and scale by 1.5 on each axis before
-            // rotating, so both rotations turn the item about that point.
-            matrices.method_22904(0.5,0.25,0.5);
-            matrices.method_22905(1.5f, 1.5f, 1.5f);
-            // Turn the item toward the player
-            matrices.method_22907(class_7833.field_40716.rotationDegrees((float) Math.toDegrees(Math.atan2(player.method_19538().field_1352 - (entity.method_11016().method_10263() + 0.5), player.method_19538().field_1350 - (entity.method_11016().method_10260() + 0.5)))));
-            // The yaw above is atan2 of the x then z offsets from the block centre, e.g. a player
-            // one block toward +x gives atan2(1, 0) = 90°. This tilt takes atan of only the
-            // vertical gap between method_23318 plus 1.5 and the block y plus 0.5, then negates
-            // it. For a player standing 2 above the block's base, the gap is 3 and the tilt is
-            // -71.6°.
-            matrices.method_22907(class_7833.field_40714.rotationDegrees((float) - Math.toDegrees(Math.atan(player.method_23318() + 1.5 - (entity.method_11016().method_10264() + 0.5f)))));
-            // Draws the shared stack with class_811.field_4318, the given light and overlay, and a
-            // final argument of 0.
-            class_310.method_1551().method_1480().method_23178(stack, class_811.field_4318, light, overlay, matrices, vertexConsumers, entity.method_10997(), 0);
+            renderFacingItem(entity, matrices, vertexConsumers, light, overlay);
         }
         matrices.method_22909();
 
     }
 
+    /**
+     * Draws the shared stack at the item anchor, turned about that anchor so it faces the local
+     * player's approximate eye position: yaw from the horizontal offset, pitch from the vertical
+     * gap measured against the horizontal distance.
+     */
+    private static void renderFacingItem(ElevatorBlockEntity entity, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
+        class_1657 player = class_310.method_1551().field_1724;
+        double dx = player.method_19538().field_1352 - (entity.method_11016().method_10263() + 0.5);
+        double dy = player.method_23318() + EYE_HEIGHT - (entity.method_11016().method_10264() + 0.5);
+        double dz = player.method_19538().field_1350 - (entity.method_11016().method_10260() + 0.5);
+        // Offset to the anchor in block space and scale on each axis before rotating, so both
+        // rotations turn the item about that point.
+        matrices.method_22904(0.5, ITEM_OFFSET_Y, 0.5);
+        matrices.method_22905(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(yawTowards(dx, dz)));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(-pitchTowards(dx, dy, dz)));
+        // Draws the shared stack with class_811.field_4318, the given light and overlay, and a
+        // final argument of 0.
+        class_310.method_1551().method_1480().method_23178(stack, class_811.field_4318, light, overlay, matrices, vertexConsumers, entity.method_10997(), 0);
+    }
+
+    /**
+     * Yaw in degrees toward an offset from the block centre, e.g. one block toward +x gives 90.
+     */
+    static float yawTowards(double dx, double dz) {
+        return (float) Math.toDegrees(Math.atan2(dx, dz));
+    }
+
+    /**
+     * Elevation in degrees of an offset above the horizontal plane: 90 straight up, -90 straight
+     * down, 0 when level or when all offsets are zero.
+     */
+    static float pitchTowards(double dx, double dy, double dz) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        return (float) Math.toDegrees(Math.atan2(dy, horizontal));
+    }
+
 }
